The class-to-type table only answers for exact classes. A value's runtime class is usually a boxed type such as Integer or Long, or a subclass such as GregorianCalendar, and none of these has an entry. Anyone who wants the column type code for an actual value must first translate the class by hand or get nothing back. I would like a public static lookup on the metadata class that takes a class and gives the type code a value of that class should carry. The table itself and its current contents must stay exactly as they are.

Today `CLASS_TO_TYPE` is a plain `HashMap` keyed by exact class. Its own Javadoc says so: only the primitive numeric and boolean classes are keys, so boxed types such as Integer have no entry. The date and time keys are the classes `Date`, `Timestamp`, `java.util.Date`, `Calendar`, `Instant`, `LocalDateTime` and `LocalDate`. A direct `get` with a class taken from a real object misses in two common cases. The first is any boxed number or boolean, which is what `getClass()` returns for a value read from a collection or a row. The second is any subclass of a mapped class, and the usual case is `Calendar.getInstance()`, which gives a `GregorianCalendar`.

Take two values. For `Integer.valueOf(5)`, `CLASS_TO_TYPE.get(Integer.class)` is null today, although the intended code is `INT32`, which is 4. For a `GregorianCalendar`, `CLASS_TO_TYPE.get(GregorianCalendar.class)` is also null, although the table plainly means calendars to be `TIMESTAMP`, which is 6. With the new lookup, the first resolves through `int.class` to 4 and the second walks up to `Calendar.class` and gets 6.

One obvious fix is to put `Integer.class`, `Long.class` and the other wrappers straight into `CLASS_TO_TYPE`. The Javadoc and the task both treat the table's contents as settled, though. Other code may iterate over it, or rely on a boxed class being absent in order to tell primitive columns from nullable ones. That reliance is probably rare, but I cannot rule it out. Adding entries would change what an existing `get` returns. Subclasses also cannot be covered by adding keys, because the set of subclasses is open. A separate static method leaves the map byte-for-byte the same and puts the resolution rules in one place.

For the wrappers I add a private `WRAPPER_TO_PRIMITIVE` map. It maps `Short`, `Integer`, `Long`, `Double` and `Boolean` to their primitive classes, and it is filled at the end of the existing static block. It has to be declared above that block, next to `CLASS_TO_TYPE`, because static initialisers run in text order and the block would otherwise write into a field that is not yet assigned. I map only the wrappers whose primitives already have codes. `Byte` and `Float` have no primitive entry, and giving them one would quietly widen the set of encodable types, which is a separate decision. Through the lookup they fall to their superclass `Number`, then `Object`, find nothing, and give null, the same as today.

The method, `typeOf`, first checks the wrapper map and, on a hit, returns the primitive's code directly. Wrapper classes are final, so no superclass walk is needed for them. Otherwise it walks from the class up through `getSuperclass()` and returns the first entry it finds. An exact match is still found first, so `Timestamp` resolves to its own entry before `java.util.Date` is considered. Both are `TIMESTAMP`, but exact-first is the only ordering that stays correct if the table ever gives a subclass a different code. Primitive classes have a null superclass, so `int.class` returns its own entry and the loop stops there. A subclass of `BigDecimal` resolves to `DOUBLE`. Interfaces are not searched because the table has no interface keys.

For a null argument the method returns null rather than throwing. That matches what `CLASS_TO_TYPE.get(null)` does on a `HashMap`, and it keeps the method usable on a possibly-null `getClass()` result without a guard at every call site. The return type is `Integer`, like the map's values, so a missing type is null in both APIs. That also fits the note on the type codes that unrecognised values are encoded as null.

Nothing else in the class changes. `findColunn`, the constructors, the abstract accessors and the byte constants are untouched. BinaryDataHandler switches on `RequestMetaData.STRING`, `DOUBLE` and the others, and it and the test keep compiling and behaving as before. I use the raw `Class` type to match the existing `Map<Class, Integer>` declaration. No new imports are needed, since `Map` and `HashMap` are already imported and the wrappers live in `java.lang`. The file header comment and the `CLASS_TO_TYPE` Javadoc both describe the table as the whole story, so I extend both to mention the new resolution. The Javadoc's statement that boxed types have no entry stays true and stays.

A test should pin down a handful of cases. `typeOf(Integer.class)` should be `INT32`, `typeOf(Boolean.class)` should be `BOOLEAN`, and `typeOf(long.class)` should be `INT64`. `typeOf(GregorianCalendar.class)` and `typeOf(Timestamp.class)` should both be `TIMESTAMP`. `typeOf(Float.class)`, `typeOf(Object.class)` and `typeOf(null)` should all be null. The test should also assert that `CLASS_TO_TYPE.get(Integer.class)` is still null, which guards the table's existing behaviour.

I also considered searching with `isAssignableFrom` across all keys. That depends on `HashMap` iteration order whenever more than one key matches, and it costs a full scan per lookup. The superclass walk is deterministic, is bounded by the depth of the class hierarchy, and gives the nearest ancestor the last word, which is the natural meaning of "a value of this class".

@@ -1,7 +1,8 @@
 /*
  * Describes the columns of a RequestData: subclasses give the count, the names and the type codes,
  * and the byte constants here are the codes BinaryDataHandler writes for each column.
- * CLASS_TO_TYPE maps Java classes to those codes. findColunn turns a name into a 1-based index,
+ * CLASS_TO_TYPE maps Java classes to those codes, and typeOf resolves a runtime class, including
+ * boxed types and subclasses of mapped classes, to its code. findColunn turns a name into a 1-based index,
  * matching with or without case according to the constructor flag.
  */
 package com.fenvoro.services.conduit;
@@ -33,9 +34,16 @@
     /**
      * Keys are classes and values are boxed type codes. All date and time classes map to TIMESTAMP
      * and BigDecimal maps to DOUBLE. Only the primitive numeric and boolean classes are keys, so
-     * boxed types such as Integer have no entry.
+     * boxed types such as Integer have no entry. Use typeOf to resolve boxed types and subclasses
+     * of mapped classes.
      */
     public static final Map<Class, Integer> CLASS_TO_TYPE = new HashMap<>();
+
+    /**
+     * Boxed numeric and boolean classes mapped to their primitive classes, so that typeOf can
+     * resolve a value's runtime class through CLASS_TO_TYPE.
+     */
+    private static final Map<Class, Class> WRAPPER_TO_PRIMITIVE = new HashMap<>();
 
     static {
         CLASS_TO_TYPE.put(String.class, Integer.valueOf(RequestMetaData.STRING));
@@ -56,6 +64,33 @@
         CLASS_TO_TYPE.put(BigDecimal.class, Integer.valueOf(RequestMetaData.DOUBLE));
 
         CLASS_TO_TYPE.put(boolean.class, Integer.valueOf(RequestMetaData.BOOLEAN));
+
+        WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+        WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+        WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+        WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+        WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+    }
+
+    /**
+     * Returns the type code for a value of the given class, or null if it has none. Unlike a plain
+     * CLASS_TO_TYPE lookup, boxed classes resolve as their primitive classes, and a class with no
+     * entry of its own takes the code of its nearest superclass that has one, so GregorianCalendar
+     * gives TIMESTAMP. Byte, Float and classes with no mapped ancestor give null, as does a null
+     * argument.
+     */
+    public static Integer typeOf(Class cls) {
+        if (cls == null)
+            return null;
+        Class primitive = WRAPPER_TO_PRIMITIVE.get(cls);
+        if (primitive != null)
+            return CLASS_TO_TYPE.get(primitive);
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Integer type = CLASS_TO_TYPE.get(c);
+            if (type != null)
+                return type;
+        }
+        return null;
     }
 
     /**
